The history area on the product search screen gets out of date. It is only requested once, when the view is created, so it never picks up products chosen in the meantime, for example after coming back from a product report. If the history is delivered again, every delivery adds another block of labels under the old ones, and an empty history leaves the old labels on screen. The screen should always show exactly one current set of history labels, refreshed whenever it comes back into view, and nothing when the history is empty.

Today the history panel is built inside the observer that onViewCreated attaches to viewModel.getSearchResults(). For every non-empty emission it inflates a FlowLayoutBinding, creates one TextView per entry with ids 1 to n, points the flow helper at those ids and appends the block's root to binding.search2List. The comment there says so outright: repeated emissions stack blocks. Right after the observer, onViewCreated calls viewModel.refreshHistory() once, and that is the only place the history is ever requested.

Two problems follow from this. First, the panel is a one-shot snapshot. In the normal mode a pick loads the product detail and opens ReportActivity, and onItemClick records the suggestion through viewModel.addKeyWord before that. When the user comes back, the fragment's view is still there, onViewCreated does not run again, and the history still shows the list from before the pick. Second, the rendering cannot be refreshed at all. Any second emission appends a second block, and an empty or null emission is ignored, so labels for a history that no longer exists stay visible.

The fix I want has two halves that only make sense together. Rendering has to replace the previous block rather than append to it, and the history has to be requested again each time the screen becomes visible. Asking for a refresh without the first half would make the stacking worse on every resume. Fixing the rendering without the second half would leave the panel stale.

For the rendering I keep a reference to the block currently shown in a new field. Each emission first removes that block from search2List and clears the reference, and only then builds the new one if there is anything to show. I considered calling removeAllViews on search2List instead, which would be shorter. But I am not sure that search2List holds only the history blocks; it probably comes from a layout that could also hold a heading or a divider for the history area, and wiping it would destroy those. Removing only the view this fragment added is safe whatever else the container holds.

The building itself moves out of the anonymous Observer into a private method that takes the list, plus a small helper that creates one label. That turns the observer into a one-line lambda, matching the style the file already uses for getAllProducts, and the Observer import is no longer needed. The label helper keeps everything the old loop did: id, padding of 5 on all sides, the shape_white_bg background, the name as text, and a click listener that fills the search field, moves the cursor to the end of the text and calls onProductSelected without recording the keyword again. None of that behaviour changes, it just lives in one place.

The ids inside the block still start at 1. With one block at a time that remains correct: the flow helper lays out the children of its own container by id, and the container now always belongs to the single block on screen. There is no need to switch to generated ids.

For the refresh I move the refreshHistory call out of onViewCreated and into onResume. onResume runs after onViewCreated, so the view model is already assigned and the observer is already attached when the first request goes out, and the first display behaves as before. It also runs when the user returns from ReportActivity, which is exactly when the history may have changed. The history still loads on a background thread and arrives through the observer, so onResume stays cheap. An alternative would be calling refreshHistory directly after addKeyWord in onItemClick. But addKeyWord probably writes on a background thread too, so an immediate refresh could race the write. And in select mode the fragment leaves right away through goBack, so the refresh would land on a screen that is going away. Refreshing on resume happens long after the write and only while the screen is actually visible.

One more lifecycle detail needs care. The view model is scoped to the fragment and outlives its view, but the block belongs to a particular view. If the view is destroyed and recreated, the field would still point at a block inside the old search2List. Calling removeView with a view that is not a child is harmless, but I would rather not carry a reference to a dead view around. So onDestroyView clears the field, and a recreated view starts with no block. This matters because onResume will then emit into the new binding's container.

The empty case now does something visible. A null or empty list removes the current block and returns without inflating anything, so clearing the history clears the panel. The detached case keeps its guard: if getContext() returns null when the value arrives, nothing is inflated. The old block is still removed before that check, and since it belongs to the fragment's own view that removal is harmless.

To make this concrete, take a history of A, B and C on first display, and D picked and recorded through a suggestion before opening the report. With the current lines the panel shows one block with A, B and C. On return it keeps showing A, B and C, because nothing asks for the history again. If the view model delivers the history a second time, say D, A, B and C, a second block with four labels appears below the first, seven labels in total. With the new lines the panel first shows A, B and C. On return onResume asks again, the emission removes the old block, and one block with D, A, B and C replaces it.

Now take a history that becomes empty between two visits. Today the observer skips an empty list because itemCount is 0, so A, B and C stay on screen indefinitely. After the change the same emission removes the block and the panel is empty.

The header comment at the top of the class describes onViewCreated as subscribing to both lists and asking for the history, and says blocks of history labels are built. Both become untrue, so I reword it: one block built from the latest searchResults, with onResume asking for the history each time the screen comes back. The comment that ended onViewCreated about the background load moves with the call into onResume.

Callers are unaffected. SearchActivity still creates the fragment through newInstance with the select tag and later calls setSearchText with a scanned code. Neither method changes, and setSearchText still needs the binding, which exists by the time the scan result returns. The one difference a user notices is intended: the history is reloaded on every resume, and it is shown as a single, current block.

A test should pin down that two consecutive non-empty emissions leave exactly one history block in search2List, holding the labels of the second list in order with ids 1 to n. It should check that an empty emission leaves no block behind. It should also check that resuming the fragment triggers refreshHistory, and that a label tap still fills the search field, places the cursor at the end and goes through onProductSelected without a second addKeyWord.

@@ -1,10 +1,11 @@
 /*
  * Runs a product search screen. An autocomplete field suggests products from the view model's full
- * product list, and blocks of history labels are built from its searchResults. Picking a
+ * product list, and one block of history labels is built from its latest searchResults. Picking a
  * suggestion records it as a keyword. A picked suggestion or label then either returns the product
  * to the caller, when selectMode is 1, or loads its detail and opens ReportActivity. onCreate
- * reads the mode, onCreateView builds the binding and adapter, and onViewCreated creates the view
- * model, subscribes to both lists and asks for the history.
+ * reads the mode, onCreateView builds the binding and adapter, onViewCreated creates the view
+ * model and subscribes to both lists, and onResume asks for the history each time the screen
+ * comes back.
  */
 package app.productsearch;
 
@@ -18,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welbelor.jdxs.bean.product.ProductBean;
@@ -50,6 +50,11 @@
      * pick to the caller, and any other value opens the product report.
      */
     private int selectMode = 0;
+    /**
+     * The flow block currently showing the search history inside search2List, or null when no
+     * history is shown. Each history emission replaces it instead of appending another block.
+     */
+    private View historyBlock;
 
     private void onProductSelected(ProductIndexEntity product) {
         if (selectMode == 1) {
@@ -86,6 +91,56 @@
             adapter.setItems(new ArrayList<>(productList));
         }
         binding.executePendingBindings();
+    }
+
+    private void showHistory(List<ProductIndexEntity> searchResults) {
+        // The previous block goes first, so an empty or null history leaves nothing stale behind.
+        if (historyBlock != null) {
+            binding.search2List.removeView(historyBlock);
+            historyBlock = null;
+        }
+        if (searchResults == null || searchResults.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        // The fragment may already be detached when the value arrives.
+        if (context == null) {
+            return;
+        }
+        FlowLayoutBinding flowLayoutBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.flow_layout, null, false);
+        int itemCount = searchResults.size();
+        int[] referenceIds = new int[itemCount];
+        for (int index = 0; index < itemCount; ++index) {
+            // Ids start at 1 in the block: three results give 1, 2 and 3, and the flow helper
+            // lays out the container's children by those ids.
+            int childId = index + 1;
+            flowLayoutBinding.container.addView(createHistoryLabel(context, searchResults.get(index), childId));
+            referenceIds[index] = childId;
+        }
+        flowLayoutBinding.flow.setReferencedIds(referenceIds);
+        historyBlock = flowLayoutBinding.getRoot();
+        binding.search2List.addView(historyBlock);
+    }
+
+    private TextView createHistoryLabel(Context context, final ProductIndexEntity entity, int childId) {
+        TextView flowLabel = new TextView(context);
+        flowLabel.setId(childId);
+        flowLabel.setPadding(5, 5, 5, 5);
+        flowLabel.setBackgroundResource(R.drawable.shape_white_bg);
+        flowLabel.setText(entity.getName());
+        flowLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                binding.search.setText(text);
+                // Moves the cursor to the end of the filled text.
+                binding.search.setSelection(text.length());
+                // A history pick goes straight to selection without recording the keyword again.
+                onProductSelected(entity);
+            }
+        });
+        return flowLabel;
     }
 
     public static ProductSearchFragment newInstance(int selectTag) {
@@ -156,55 +211,24 @@
         // The observers follow the view lifecycle and stop when the view is destroyed.
         viewModel.getAllProducts().observe(getViewLifecycleOwner(),
                 (List<ProductIndexEntity> productList) -> ProductSearchFragment.this.updateSuggestions(productList));
-        viewModel.getSearchResults().observe(getViewLifecycleOwner(), new Observer<ArrayList<ProductIndexEntity>>() {
-            @Override
-            public void onChanged(ArrayList<ProductIndexEntity> searchResults) {
-                // Each non-empty emission inflates a new flow block and appends it to
-                // search2List, so repeated emissions stack blocks.
-                if (searchResults != null) {
-                    int itemCount = searchResults.size();
-                    if (itemCount > 0) {
-                        Context context = getContext();
-                        // The fragment may already be detached when the value arrives.
-                        if (context == null) {
-                            return;
-                        }
-                        FlowLayoutBinding flowLayoutBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context),
-                                R.layout.flow_layout, null, false);
-                        final int[] referenceIds = new int[itemCount];
-                        for (int index = 0; index < itemCount; ++index) {
-                            final ProductIndexEntity entity = searchResults.get(index);
-                            TextView flowLabel = new TextView(context);
-                            // Ids start at 1 in each block: three results give 1, 2 and 3, and the
-                            // flow helper lays out the container's children by those ids.
-                            final int childId = index + 1;
-                            flowLabel.setId(childId);
-                            flowLabel.setPadding(5, 5, 5, 5);
-                            flowLabel.setBackgroundResource(R.drawable.shape_white_bg);
-                            flowLabel.setText(entity.getName());
-                            flowLabel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CharSequence text = ((TextView) v).getText();
-                                    binding.search.setText(text);
-                                    // Moves the cursor to the end of the filled text.
-                                    binding.search.setSelection(text.length());
-                                    // A history pick goes straight to selection without recording
-                                    // the keyword again.
-                                    onProductSelected(entity);
-                                }
-                            });
-                            referenceIds[index] = childId;
-                            flowLayoutBinding.container.addView(flowLabel);
-                        }
-                        flowLayoutBinding.flow.setReferencedIds(referenceIds);
-                        binding.search2List.addView(flowLayoutBinding.getRoot());
-                    }
-                }
-            }
-        });
-        // The history loads on a background thread and arrives through the searchResults observer
-        // above.
+        // Each emission replaces the history block, so reloading the history never stacks blocks.
+        viewModel.getSearchResults().observe(getViewLifecycleOwner(),
+                (ArrayList<ProductIndexEntity> searchResults) -> ProductSearchFragment.this.showHistory(searchResults));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked on every resume, so the first display and a return from ReportActivity both show
+        // the current history. It loads on a background thread and arrives through the
+        // searchResults observer set up in onViewCreated.
         viewModel.refreshHistory();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The block belongs to the destroyed view; a recreated view starts without one.
+        historyBlock = null;
+    }
 }
